The egg animation on the suite-completed screen with ads is always built with a fixed factor of 0.5, so nothing can tune it. The factor should be settable, and a change made while the delegate is attached should apply right away rather than waiting for the next attach.

Right now attachScope builds an EggAnimator from the go button, the ring views, the buster symbol and the final layout. It then wraps it with EggAnimatorBuilder using withFactor(0.5f). The literal is the only place the factor comes from, so every instance animates the same way. The header comment also says the builder is made "with factor 0.5", which states this as a fixed fact.

I want a float field that starts at a DEFAULT_FACTOR constant of 0.5f and a public setFactor(float). Only setting the field would leave an attached delegate on the old factor until the next detach/attach cycle, which is surprising. So setFactor rebuilds the animator at once when one is live. Rebuilding needs the ViewScope, which attachScope does not keep today. I store it in an attachedScope field at the end of attachScope and clear it in detachScope. Rebuilding goes through releaseAnimator() followed by attachScope(attachedScope). That respects the existing rule that the previous animator is released before the field is overwritten, and it reuses the one construction path instead of duplicating the builder chain. I also considered a constructor parameter. It would force every existing caller of the one-argument constructor to change, or it would need an extra overload, so a setter fits better.

The rebuild happens only when both animator and attachedScope are non-null. After detachScope both are null, so the new factor just waits for the next attach. After destroy the animator is null, so setFactor never rebuilds over unbound views. Setting the same value again returns early and does not throw away a running animator. The default stays 0.5f, so delegates that never call setFactor behave exactly as before. A test should check that attach then setFactor(0.8f) releases the first builder and builds a new one with 0.8, and that setFactor(0.8f) before attach builds only once, with 0.8.

For example, today attachScope(scope) always yields a builder with factor 0.5. With the new lines, setFactor(0.25f) while attached releases the 0.5 builder and immediately builds one with 0.25 on the same scope. setFactor(0.25f) while detached just stores 0.25 for the next attach.

@@ -2,7 +2,8 @@
  * Wires the suite-completed layout that shows ads into the egg animation. The rating texts, the
  * rating bar and an optional wifi ring are treated as ring views that the animator receives along
  * with the go button. The constructor binds the views and fixes the ring array for the delegate's
- * lifetime. attachScope builds an EggAnimator and a builder with factor 0.5, and detachScope or
+ * lifetime. attachScope builds an EggAnimator and a builder with the current factor (0.5 unless
+ * setFactor changed it; a change while attached rebuilds the animator at once), and detachScope or
  * destroy releases it. destroy also unbinds the views and must come last.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.suitecompleted.egg;
@@ -52,7 +53,18 @@
     @BindView(R.id.suite_completed_layout_bottom_egg_final_layout)
     View mEggFinalLayout;
 
+    /**
+     * Factor used until setFactor is called.
+     */
+    private static final float DEFAULT_FACTOR = 0.5f;
+
     private EggAnimatorBuilder animator;
+    private float factor = DEFAULT_FACTOR;
+    /**
+     * Scope of the current attach, kept so a new factor can rebuild the animator right away.
+     */
+    @Nullable
+    private ViewScope attachedScope;
     /**
      * Built once from the bound views and passed to each new EggAnimator, so it keeps references
      * to the views even after unbind nulls the fields.
@@ -95,13 +107,30 @@
         animator = EggAnimatorBuilder.builder()
                 .withView(mGoButton)
                 .withAnimator(busterAnimator)
-                .withFactor(0.5f)
+                .withFactor(factor)
                 .build();
+        attachedScope = scope;
+    }
+
+    /**
+     * Sets the factor of the egg animation. While attached, the animator is rebuilt with the new
+     * factor right away; otherwise the factor is used on the next attachScope.
+     */
+    public void setFactor(float factor) {
+        if (this.factor == factor) {
+            return;
+        }
+        this.factor = factor;
+        if (animator != null && attachedScope != null) {
+            releaseAnimator();
+            attachScope(attachedScope);
+        }
     }
 
     @Override
     public void detachScope() {
         releaseAnimator();
+        attachedScope = null;
     }
 
     @Override
